The notification-time preference always shows a fixed summary, or none, in the settings list. To see the chosen reminder time, the user has to open the picker. After the user picks a new time, the row still shows nothing of it.

The row should show the current time in the device's own 12- or 24-hour clock format, and refresh as soon as the dialog is confirmed. A summary text such as "Remind me at %s" should stay usable as a pattern around the time. With no stored or default time, the row should look as it does today.

The preference stores the reminder time as an unpadded "hour:minute" string and only ever shows it inside the dialog. onCreateDialogView reads getHour and getMinute and presets the TimePicker from them. onDialogClosed writes the new string with persistString, passes it to callChangeListener and, if notifications are enabled, reschedules the notification. Nothing connects the stored value to what the settings list draws for this row. The row therefore shows whatever static summary the preference was declared with, and that text does not change when the time changes.

The gap is in this class, not in the activity. The configuration screen looks the preference up with findPreference under GET_NOTIFICATIONS_TIME and holds it as a BYTimePickerPreference field. Probably it does not install a summary updater of its own. Each screen that hosts this preference would otherwise have to repeat the same formatting and refresh code. Putting it here means every use of the class gets it.

I want the time to be part of what getSummary returns. The list asks the preference for its summary whenever it binds the row, so overriding getSummary keeps the displayed text derived from the persisted string at all times. The other option is to call setSummary with a computed value in the constructor and again in onDialogClosed. That is fragile here. In the constructor the preference is not attached to a PreferenceManager yet, so getPersistedString cannot see the stored value. setSummary would also overwrite the declared summary, which I want to keep as a pattern. Computing on demand avoids both problems.

For the pattern I follow the convention the framework's list preference uses. If the declared summary contains "%s", it is passed to String.format with the formatted time. Any other summary is replaced by the time alone, because a fixed sentence next to a changing time reads badly, and the point of the change is that the row shows the time. If getHour or getMinute report -1, meaning getPersistedString returned null, getSummary returns super.getSummary() unchanged. That is exactly what the row shows today.

Formatting goes through DateFormat.getTimeFormat from android.text.format, which the file already imports for is24HourFormat. This matters because onCreateDialogView sets the picker to 24-hour mode from DateFormat.is24HourFormat. getTimeFormat follows the same system setting, so the summary and the picker always agree on 12 versus 24 hours. I considered building the text by hand from hour and minute. That would mean zero-padding the minute and producing AM/PM and localised separators myself, and it would drift from the picker for some locales. getTimeFormat returns a java.text.DateFormat and needs a Date, so I set HOUR_OF_DAY and MINUTE on a Calendar and format its time. That requires a new java.util.Calendar import. The return type is used without naming it, so there is no clash between the two DateFormat classes.

Take a stored value of "7:5", which onDialogClosed writes for 7:05. Today the row shows only the declared summary, say "Notification time". With the new getSummary, getHour gives 7 and getMinute gives 5. The row then shows the locale's rendering of 7:05, for instance "7:05 AM" on a 12-hour English device, or "7:05" or "07:05" on a 24-hour one depending on locale. A declared summary of "Remind me at %s" with a stored "19:30" becomes "Remind me at 7:30 PM" in the same 12-hour English setting.

The stored format does not change. persistString still receives hour + ":" + minute, and getHour and getMinute still parse it the same way. Values saved by earlier versions, and the scheduling call into BYNotificationCenter, are unaffected. Only the presentation is new.

Refreshing after the dialog is the second half. Returning the new text from getSummary is not enough, because the list redraws a row only when told to. In onDialogClosed, after persistString and callChangeListener, I call notifyChanged. That is the protected hook on Preference that makes the hosting list rebind the row, and binding calls getSummary again. This sits inside the existing valid-and-persistent branch, so cancelling the dialog still leaves everything alone, including the summary, which has nothing new to show. I keep the position after callChangeListener so listeners run first, as they do now.

One ordering subtlety concerns getSummary being called early. If anything asks for the summary while the superclass constructor is still running, the defaultValue field has not been initialised yet and is null. In that state the preference has no manager, so getPersistedString returns its argument, null. getHour then returns -1, and getSummary falls back to the plain summary instead of failing. Once attached, getPersistedString returns the stored string or the resource default, so a fresh install shows the default reminder time rather than an empty row.

Some existing behaviour is not addressed here. getHour and getMinute call Integer.valueOf without guarding against a malformed string, and the summary now reaches them as well. That risk already exists when the dialog opens, and it belongs to a separate change about validating stored data, not to this feature. The notifications_enabled check in onDialogClosed also stays as it is. The summary shows the chosen time whether or not notifications are on, since the time is still the user's setting.

Comments need some upkeep. The comment in initialize says persistence is required because getHour and getMinute read the persisted string. With the summary reading it too, that reason gets stronger, and I extend the comment to say so. The header comment describes what the preference does when the dialog is built and closed. I add a sentence saying that the summary shows the chosen time in the device's format and that a declared summary with "%s" is used as a pattern. The new formatting helper gets a short note on why it uses getTimeFormat.

No caller has to change. BYConfigActivity keeps finding the preference by key and casting it to BYTimePickerPreference. No public name is renamed or removed. getSummary is an override of the existing public method, and the helper is private.

A test should check several things. A stored "7:5" yields a summary equal to getTimeFormat applied to 07:05 on that day. A declared "At %s" produces "At " followed by that same text. With getPersistedString returning null, the summary equals the declared summary exactly. A second test should open and confirm the dialog with a new time and assert that the summary reflects it without recreating the preference. That confirms notifyChanged fires and a stale row is not left behind. Cancelling should leave both the stored string and the summary as they were.

@@ -4,6 +4,8 @@
  * value or the resource default. The picker's changes are tracked in hour and minute. When the
  * dialog closes positively, the time is persisted and passed to change listeners, and the
  * notification is rescheduled if the app's package-named preferences have notifications enabled.
+ * The preference summary shows the chosen time in the device's time format; a declared summary
+ * that contains "%s" is used as a pattern around it, and the row refreshes when the dialog closes.
  */
 package com.meltavex.meltavex2.ui.preferences;
 
@@ -21,6 +23,8 @@
 import com.meltavex.meltavex2.MeltaVex2;
 import com.meltavex.meltavex2.R;
 import com.meltavex.meltavex2.ui.notifications.BYNotificationCenter;
+
+import java.util.Calendar;
 
 public class BYTimePickerPreference extends DialogPreference implements TimePicker.OnTimeChangedListener
 {
@@ -52,7 +56,7 @@
   private void initialize()
   {
     // Must be persistent: onDialogClosed saves only when isPersistent() is true, and getHour and
-    // getMinute read the persisted string.
+    // getMinute, and through them the summary, read the persisted string.
     this.setPersistent(true); 
   }
 
@@ -114,6 +118,8 @@
       String time = hour + ":" + minute;
       this.persistString(time);
       this.callChangeListener(time);
+      // Let the hosting list rebind this row so getSummary shows the new time right away.
+      this.notifyChanged();
       
       SharedPreferences prefs = MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Activity.MODE_PRIVATE);   
       // The flag is read from the package-named preferences with true as default, so a missing
@@ -155,4 +161,36 @@
       return Integer.valueOf(time.split(":")[1]);
     }
   }
+
+  /**
+   * Shows the chosen time instead of a fixed text. A declared summary that contains "%s" is kept
+   * as a pattern, so "Remind me at %s" becomes e.g. "Remind me at 7:30 PM"; any other summary is
+   * replaced by the time alone. Without a stored or default time the plain summary is returned.
+   */
+  @Override public CharSequence getSummary()
+  {
+    CharSequence summary = super.getSummary();
+    int hour = this.getHour();
+    int minute = this.getMinute();
+    if (hour < 0 || minute < 0)
+    {
+      return summary;
+    }
+
+    String time = this.formatTime(hour, minute);
+    if (summary != null && summary.toString().contains("%s"))
+    {
+      return String.format(summary.toString(), time);
+    }
+    return time;
+  }
+
+  private String formatTime(int hour, int minute)
+  {
+    // getTimeFormat follows the same 12/24-hour setting that is24HourFormat uses for the picker.
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    return DateFormat.getTimeFormat(this.getContext()).format(calendar.getTime());
+  }
 }
